The country sent with the More landing analytics is lowercased by the rules of the language the device is set to. On a phone set to Turkish, an account in Ireland is therefore reported under a country value that differs from the one every other phone sends, which splits the reports. The language and the country are also taken from separate reads of the account locale, so they can disagree if that locale changes in between. Both should describe one and the same account locale, and the country should never depend on device settings. Results on other devices should stay as they are.

The country for the context data starts from localeProvider.accountLocale.isO3Country, and falls back to the two-letter country when a MissingResourceException says there is no ISO3 code. Both branches then call lowercase(java.util.Locale.getDefault()). The code itself comes from the account, but the casing rule comes from the device. These are two unrelated settings, and only the first has any business in the value we send.

For most device languages the difference never shows, because the ASCII letters lowercase the same way everywhere. Turkish and Azerbaijani are the exceptions that matter here: their rules turn a capital I into the dotless ı. Take an account locale of en-IE, whose ISO3 country is IRL. On a device set to English the present lines give "irl", but on a device set to Turkish they give "ırl", which is a different string to any report that groups by country. India, Italy and Finland are affected in the same way, since IND, ITA and FIN all contain an I. With Locale.ROOT the result is "irl" on both devices.

The second weakness is in how the locale is read. languageCode comes from one read of localeProvider.accountLocale, the ISO3 country from a second, and the fallback country from a third. If the provider returns the current account locale on each read, which is probably so, a switch from en-IE to fr-FR after the first read would pair the language of the old locale with "fra". I want one local accountLocale from which both values are taken, so that a hit describes either the old locale or the new one, and never a mixture.

I considered lowercasing with the account locale instead of the device locale, since it is already at hand. That only moves the problem: an account whose own language is Turkish but whose country is Italy would still produce "ıta". Locale.ROOT is the right choice because a country code is an identifier and not text in somebody's language. I also prefer to pass it explicitly, so that the intent is plain at the call and nobody later restores the default locale in good faith.

As the try expression and the casing rule belong together, I move them into a private getCountryCode that takes the locale as a parameter. The try then only chooses between the ISO3 code and the two-letter country, and the lowercasing happens once, after that choice. This way the fallback branch cannot drift away from the main one. Taking the locale as an argument also means the helper has no need to go back to the provider. With the default locale gone, the SuppressLint annotation for DefaultLocale has nothing left to suppress, so it goes together with its import, and lint can warn again if the habit returns.

Some behaviour has to stay put. An account locale without a country yields an empty string from isO3Country without throwing, so it sends an empty country today and will continue to do so; guessing a country from the device would reintroduce the very dependency I am removing. The fallback keeps printing the stack trace and keeps using the two-letter code. The locale is still read inside the work that fromCallable runs, so each subscription continues to pick up the locale of that moment. The constructor is untouched, so the analytics module that calls MoreLandingAdobeAnalyticsImpl needs no change.

One thing I still have to check is getLanguageCode. It is an imported helper, and if it lowercases with the device locale as well, the language code has a similar flaw that must be dealt with there. For that reason the header comment should promise independence from the device only for the country. It is also worth telling whoever reads the reports that affected devices will move from the dotless spelling to the ordinary one.

A test should set the default locale to Turkish, restore it afterwards, and subscribe to trackState with an en-IE account locale, expecting the country "irl". A second case should use a locale whose country has no ISO3 code but contains an I, to cover the fallback under the same default. A third should use a provider that returns en-IE on its first read and fr-FR on later ones, and check that the language and country both belong to en-IE. An account locale with only a language should still give an empty country.

@@ -2,11 +2,11 @@
  * Sends analytics screen states and user actions to the Adobe wrapper, with context data built
  * from the account locale, the stored session GUID and the build config. Both tracking methods
  * wrap their work in Completable.fromCallable, so nothing is read or sent until a subscriber
- * subscribes. Each subscription builds a fresh ContextDataKeys.Builder.
+ * subscribes. Each subscription builds a fresh ContextDataKeys.Builder from a single read of the
+ * account locale, so the language and country of one hit always belong together. The country does
+ * not depend on the language the device is set to.
  */
 package com.melbevan.fp.analytics.adobe
-
-import android.annotation.SuppressLint
 
 import com.melbevan.fp.analytics.AnalyticsLogger
 import com.melbevan.fp.analytics.utils.getLanguageCode
@@ -18,6 +18,7 @@
 
 import io.reactivex.Completable
 
+import java.util.Locale
 import java.util.MissingResourceException
 
 class MoreLandingAdobeAnalyticsImpl(
@@ -27,16 +28,12 @@
     @JvmField val adobeAnalyticsWrapper: AdobeAnalyticsWrapper
 ) : AnalyticsLogger {
 
-    @SuppressLint("DefaultLocale")
     private fun getContextDataKeysBuilder(): ContextDataKeys.Builder {
-        val languageCode = localeProvider.accountLocale.getLanguageCode()
-        // Fall back to the two-letter country when no ISO3 code is available
-        val country = try {
-            localeProvider.accountLocale.isO3Country!!.lowercase(java.util.Locale.getDefault())
-        } catch (e: MissingResourceException) {
-            e.printStackTrace()
-            localeProvider.accountLocale.country!!.lowercase(java.util.Locale.getDefault())
-        }
+        // Read the locale once: the account may switch locale between two reads, which would pair
+        // the language of one locale with the country of another.
+        val accountLocale = localeProvider.accountLocale
+        val languageCode = accountLocale.getLanguageCode()
+        val country = getCountryCode(accountLocale)
         return ContextDataKeys.Builder.create(
             languageCode,
             country,
@@ -44,6 +41,23 @@
             buildConfigProvider.getVersionName(),
             buildConfigProvider.getFlavor()
         )
+    }
+
+    /**
+     * Returns the lowercase country code of [accountLocale], which is empty when the locale has no
+     * country.
+     */
+    private fun getCountryCode(accountLocale: Locale): String {
+        // Fall back to the two-letter country when no ISO3 code is available
+        val countryCode = try {
+            accountLocale.isO3Country!!
+        } catch (e: MissingResourceException) {
+            e.printStackTrace()
+            accountLocale.country!!
+        }
+        // A country code is an identifier, not text in the user's language. With the device locale,
+        // a phone set to Turkish would turn "IRL" into a value with a dotless i.
+        return countryCode.lowercase(Locale.ROOT)
     }
 
     override fun trackState(vararg values: String): Completable =
